When the filter list is shown as a grid (a column count above 1), the header row and the bulk-switch row each take a single grid cell, and the first apps share their row. Both rows should span the full width, with only the apps laid out in columns.

Before the real apps, onCreate inserts two empty ApplicationEntity objects at positions 0 and 1 so the list lines up with the adapter's header and bulk-switch rows. In onCreateView, a column count above 1 gets a plain GridLayoutManager. That manager gives every position one span. With mColumnCount = 3, row 0 ends up holding the header in cell 0, the bulk switch in cell 1 and the first app (position 2) in cell 2. Both special rows are squeezed to a third of the width, and the apps start in the wrong place. With the new lines, the same count gives the header its own full-width row 0 and the bulk switch its own full-width row 1. Positions 2, 3 and 4 then fill row 2 as three app cells.

The tab pager probably creates the fragment with only "bundle_mode", so the column count reads as 0 and the linear branch runs. The grid path is reached through newInstance with a count above 1, and it is wrong there. I will fix it in this fragment and not make the adapter special-case the grid, because the fragment is what chooses the layout manager and it is also what inserts the placeholder rows. A SpanSizeLookup on the GridLayoutManager is the standard way to do this. It returns the full span count for positions below the number of leading rows and 1 for everything else.

So that the lookup does not hide a bare 2 that has to match the inserts in onCreate, I am adding a constant for the number of leading rows next to the other static fields. The two insert calls stay as they are, and the constant documents the count. I am also changing the column-count comment so it says the two leading rows span the whole grid.

The linear branch is unchanged, and so are the cache size, fixed size and adapter setup. A test should build the fragment with newInstance(3) and check that the span size lookup returns 3 for positions 0 and 1 and 1 for position 2. A second check is that with a count of 1 a LinearLayoutManager is still used.

@@ -41,6 +41,8 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String BUNDLE_MODE = "bundle_mode";
+    // Placeholder rows in front of the apps: the adapter's header and bulk-switch rows.
+    private static final int HEADER_ROWS = 2;
     private int mColumnCount = 1;
     private int appType;
     private List<ApplicationEntity> appList;
@@ -123,11 +125,19 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             // A count of 0 or 1 gives a single list, and 3, for example, gives a three-column
-            // grid.
+            // grid in which the header and bulk-switch rows still span the full width.
             if (mColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+                final int spanCount = mColumnCount;
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return position < HEADER_ROWS ? spanCount : 1;
+                    }
+                });
+                recyclerView.setLayoutManager(gridLayoutManager);
             }
             // Keeps up to 300 off-screen row views for reuse without rebinding them.
             recyclerView.setItemViewCacheSize(300);
